When a config file lacks some default keys, the merge adds them at the bottom under a second copy of a section header the file already has, with the section name lower-cased and the comments that explain the keys dropped. Users then find one section split in two, with options nobody explains. Missing keys should join their existing section, below the header comment. Only sections the file lacks should go at the end, with their header spelled as in the defaults. Comments directly above a default key or new section should come along. Existing lines and the values read must not change.

The merge works out the absent keys correctly, but it places them poorly. It copies every current line to the output and then, if any sectioned keys are missing, adds a blank line, the header comment and, for each affected section, a freshly built header followed by the keys. It never asks whether the file already has that section. The comment there admits as much: the header is repeated, and the parser simply switches back to the section when reading.

That is fine for this parser but poor for the person editing the file. Take a file with [a], x = 1, a blank line, [b] and k = 2, and defaults that also hold y = 3 under [a] with the line # upper limit above it. Today the result is the five original lines, then a blank line, the header comment, [a] and y = 3. Section [a] now exists twice, and the explanation of y is gone. TOML itself also forbids defining the same table twice, so a stricter reader or an editor plugin would probably object to the file.

Two things are lost on the way. The parsing pass keeps only the lines of each entry, so comment lines fall out: strip reduces them to nothing and they are skipped for want of an equals sign. The section name survives only in lower case inside the id, so a default header [General] comes back as [general]. The merge cannot do better until the pass remembers more than it does now.

So I let the single pass return a small Layout record instead of a bare map. It holds the entries by id, the heading lines of each section, and an index per section that points just past its last complete header or entry. Each Entry carries its own lines plus the comment lines directly above them. The ids are built exactly as before, so the test for what is missing gives the same answer.

I considered scanning the file a second time in the merge to look for headers. That would need its own handling of multi-line arrays, because a line inside one can look like a header, and the two scans could drift apart. Recording positions where the parser already knows which section it is in avoids that. I also considered regenerating the whole file from the defaults and the user's values, but that would throw away the user's own comments and ordering, and the promise that existing lines stay as they were matters more.

With the layout at hand, the merge has three destinations. Keys outside any section still go on top under the header comment, because they must precede the first header. Keys whose section the file has are inserted after that section's last complete entry, with the header comment directly above them. Whatever remains belongs to sections the file lacks, and goes to the end after a blank line and one header comment, as it does today.

For the example above the new output is [a], x = 1, the header comment, # upper limit, y = 3, the blank line, [b] and k = 2. The blank line between the sections stays where the user put it, because the insertion point is the last entry and not the next header. That choice also keeps additions clear of a comment block above [b], which would otherwise be separated from the header it describes.

A section can occur more than once, not least because the present merge produces such files. I let the last occurrence decide the insertion point, since that is where earlier additions already sit. I don't fold old duplicates together. That would mean moving existing lines, and the job here is only to stop making new ones. A section that consists of a bare header counts as present too, so its keys go right below that header.

The case that needs real care is an array that is never closed. Suppose the file is [a], then x = [, then "1", and the defaults add y = 3. Today the appended [a] happens to end with a bracket, closes the array and lets y be read. If I placed y after the last line seen, the parser would swallow it into the array, count it missing on the next load and add it again every time. So a section's end moves only when an entry is complete. Here the end stays just past the header, y = 3 lands before x = [, and the next pass finds it.

Comments need a clear rule for ownership. A run of comment lines belongs to the key or header immediately below it, and any other line, including a blank one, ends the run. A banner at the top of the defaults followed by a blank line therefore stays out of the merge, while one that touches the first key travels with that key if it is missing. Comment lines inside a multi-line array are still stored as part of that entry and never reach this rule.

For a new section, the heading taken from the defaults is the comment run above its first header plus the header line itself, unaltered. A default [General] is therefore appended as [General], and a trailing comment on the header comes along. The lookup cannot fail for these sections, because any section other than the root one only exists after a header has been seen.

Reading values must come out the same. The parse step takes entries from the layout and joins only their own lines, so a carried comment never enters a value. The first occurrence of a duplicate key still wins. The signature of mergeMissingDefaults stays as it is, which suits ReturnerConfig, since it calls that method directly, and the other config classes, which hold a Values object. What they can notice is the layout of a merged file, not its contents.

Tests should pin the example file down line by line, including the blank line before [b]. Further cases are a section with only a header, a section that occurs twice, a missing multi-line array with a comment above it, a default header in mixed case, and a comment separated from its key by a blank line. A case with root, existing and new sections all missing keys at once would fix the order of the three destinations.

The most valuable test runs the merge twice on the same file and expects the second run to change nothing, with the unclosed array in [a] among the inputs. I leave one related oddity alone: a wholly new section appended after an unclosed array still has its header taken as the end of that array, just as happens now. Curing that means deciding how to recover from malformed input, which is a separate question from where good defaults belong.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates simple TOML-style config files line by line rather than with a full parser.
- * Merging and loading both rely on entries, which maps each key to its original lines under a
- * lower-cased id made of section, newline and key. Keys that appear before any header fall under
- * the root section. mergeMissingDefaults compares these ids between the file and a defaults text
- * and writes back only the absent entries. Values.load runs that merge, or writes the defaults for
- * a new file, then parses the result into per-section strings that its typed getters convert,
- * falling back on anything missing or malformed.
+ * Merging and loading both rely on layout, which maps each key to its original lines under a
+ * lower-cased id made of section, newline and key, and notes where each section ends and which
+ * comments sit above its header and keys. Keys that appear before any header fall under the root
+ * section. mergeMissingDefaults compares these ids between the file and a defaults text and adds
+ * only the absent entries, inside their own section where the file already has it. Values.load
+ * runs that merge, or writes the defaults for a new file, then parses the result into per-section
+ * strings that its typed getters convert, falling back on anything missing or malformed.
  */
 package com.jz.jeremistensura.config;
 
@@ -26,27 +27,45 @@
      */
     private static final String ROOT = "root";
 
+    /**
+     * What one pass over a file finds: entries by id, the heading lines of each section, and the
+     * index just past the last complete header or entry of each section.
+     */
+    private record Layout(Map<String, Entry> entries, Map<String, List<String>> headings, Map<String, Integer> ends) {
+    }
+
+    /**
+     * One key's original lines, with the comment lines found directly above them.
+     */
+    private record Entry(List<String> comments, List<String> lines) {
+    }
+
     private ConfigMergeUtil() {
     }
 
-    // Adds every default key the file lacks, under its section, below the header comment; existing values stay untouched.
+    // Adds every default key the file lacks, with the comments above it, under its section, below the header comment;
+    // existing lines stay untouched.
     public static void mergeMissingDefaults(Path file, String defaultsToml, String headerComment) throws IOException {
         List<String> current = Files.readAllLines(file, StandardCharsets.UTF_8);
-        Map<String, List<String>> present = entries(current);
-        Map<String, List<String>> missing = new LinkedHashMap<>();
+        Layout present = layout(current);
         // Defaults go through the same parser, so ids compare case-insensitively, and the text
         // before the newline in an id is its section.
-        entries(defaultsToml.lines().toList()).forEach((id, lines) -> {
-            if (!present.containsKey(id)) {
-                missing.computeIfAbsent(id.substring(0, id.indexOf('\n')), ignored -> new ArrayList<>()).addAll(lines);
+        Layout defaults = layout(defaultsToml.lines().toList());
+        Map<String, List<String>> missing = new LinkedHashMap<>();
+        defaults.entries().forEach((id, entry) -> {
+            if (!present.entries().containsKey(id)) {
+                List<String> lines = missing.computeIfAbsent(id.substring(0, id.indexOf('\n')), ignored -> new ArrayList<>());
+                lines.addAll(entry.comments());
+                lines.addAll(entry.lines());
             }
         });
         if (missing.isEmpty()) {
             return;
         }
-        // Example: the file holds [a] with x = 1, and the defaults hold z = 0 at the top plus [a]
-        // with x = 2 and y = 3. The output is the header, z = 0, a blank line, the file's lines, a
-        // blank line, the header, [a] and y = 3.
+        // Example: the file holds [a] with x = 1, and the defaults hold z = 0 at the top, [a] with
+        // x = 2 and y = 3, and [b] with w = 4. The output is the header comment, z = 0, a blank
+        // line, [a], x = 1, the header comment, y = 3, a blank line, the header comment, [b] and
+        // w = 4.
         List<String> out = new ArrayList<>();
         // Keys outside any section must precede the first header, so they go on top.
         List<String> root = missing.remove(ROOT);
@@ -55,14 +74,14 @@
             out.addAll(root);
             out.add("");
         }
-        out.addAll(current);
-        // Sectioned additions go under a new header line at the end even if the file already has
-        // that section, and entries simply switches back to it when reading.
+        // Sections the file already has take their additions in place, which leaves only sections
+        // the file lacks in missing. Those go at the end, under their heading from the defaults.
+        out.addAll(fillSections(current, present.ends(), missing, headerComment));
         if (!missing.isEmpty()) {
             out.add("");
             out.add(headerComment);
             missing.forEach((section, lines) -> {
-                out.add("[" + section + "]");
+                out.addAll(defaults.headings().get(section));
                 out.addAll(lines);
             });
         }
@@ -70,12 +89,37 @@
         Files.write(file, out, StandardCharsets.UTF_8);
     }
 
-    // "section\nkey" -> the entry's original lines (several for a multi-line array), in file order.
-    private static Map<String, List<String>> entries(List<String> lines) {
-        Map<String, List<String>> out = new LinkedHashMap<>();
+    // Copies the file's lines, adding the missing lines of each section in ends at that section's end; removes the
+    // sections it has placed from missing.
+    private static List<String> fillSections(List<String> current, Map<String, Integer> ends, Map<String, List<String>> missing, String headerComment) {
+        // No two sections share an end, since each one follows a line of its own section.
+        Map<Integer, List<String>> additions = new LinkedHashMap<>();
+        ends.forEach((section, end) -> {
+            List<String> lines = missing.remove(section);
+            if (lines != null) {
+                additions.put(end, lines);
+            }
+        });
+        List<String> filled = new ArrayList<>();
+        for (int i = 0; i < current.size(); i++) {
+            filled.add(current.get(i));
+            List<String> lines = additions.get(i + 1);
+            if (lines != null) {
+                filled.add(headerComment);
+                filled.addAll(lines);
+            }
+        }
+        return filled;
+    }
+
+    // Entries are keyed "section\nkey" and hold their original lines (several for a multi-line array), in file order.
+    private static Layout layout(List<String> lines) {
+        Layout out = new Layout(new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
         String section = ROOT;
+        List<String> comments = new ArrayList<>();
         List<String> pending = null;
-        for (String raw : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String raw = lines.get(i);
             // Comments are stripped only for inspection, while stored lines keep their raw text.
             String line = strip(raw);
             // Inside an open multi-line array, every line belongs to that entry until one ends
@@ -84,12 +128,25 @@
                 pending.add(raw);
                 if (line.endsWith("]")) {
                     pending = null;
+                    out.ends().put(section, i + 1);
                 }
                 continue;
             }
+            // A run of comment lines belongs to the header or key right below it, and any other
+            // line, a blank one included, ends the run.
+            if (raw.trim().startsWith("#")) {
+                comments.add(raw);
+                continue;
+            }
+            List<String> above = comments;
+            comments = new ArrayList<>();
             if (line.startsWith("[") && line.endsWith("]")) {
                 // Names are trimmed and lower-cased, so [General] and [ general ] are one section.
                 section = line.substring(1, line.length() - 1).trim().toLowerCase(Locale.ROOT);
+                // A repeated section keeps its first heading but ends at its last occurrence.
+                above.add(raw);
+                out.headings().putIfAbsent(section, above);
+                out.ends().put(section, i + 1);
                 continue;
             }
             int equals = line.indexOf('=');
@@ -99,12 +156,15 @@
             }
             List<String> entry = new ArrayList<>(List.of(raw));
             // putIfAbsent keeps the first occurrence of a duplicate key.
-            out.putIfAbsent(section + "\n" + line.substring(0, equals).trim().toLowerCase(Locale.ROOT), entry);
+            out.entries().putIfAbsent(section + "\n" + line.substring(0, equals).trim().toLowerCase(Locale.ROOT), new Entry(above, entry));
             String value = line.substring(equals + 1).trim();
             // A value that opens '[' without closing it on the same line starts a multi-line
-            // array.
+            // array. The section's end moves only once the array closes, so additions never land
+            // inside one that is left open.
             if (value.startsWith("[") && !value.endsWith("]")) {
                 pending = entry;
+            } else {
+                out.ends().put(section, i + 1);
             }
         }
         return out;
@@ -140,10 +200,10 @@
 
         // Each entry's lines (several for a multi-line array) joined without comments; the value follows the first '='.
         private void parse(List<String> lines) {
-            entries(lines).forEach((id, entry) -> {
+            layout(lines).entries().forEach((id, entry) -> {
                 // Example: the lines items = [, "a", and ] join into items = [ "a", ], whose value
                 // is [ "a", ].
-                String text = String.join(" ", entry.stream().map(ConfigMergeUtil::strip).toList());
+                String text = String.join(" ", entry.lines().stream().map(ConfigMergeUtil::strip).toList());
                 int split = id.indexOf('\n');
                 sections.computeIfAbsent(id.substring(0, split), ignored -> new LinkedHashMap<>()).put(id.substring(split + 1), text.substring(text.indexOf('=') + 1).trim());
             });
